When the brand list fails to load, the screen is left empty and stuck. With no connection, with a refused reply, or with a reply that cannot be read, the user gets at most a passing toast. There is no way to try again short of leaving and reopening the screen.

A failed load should instead tell the user what went wrong and offer to load the list again on the spot. A successful retry must show each brand once, not stack it on rows already loaded. Tapping a brand must keep working exactly as it does now.

Right now getMyBrand is called once, from onCreate, and every way it can fail is a dead end. With no connection it shows the toast "网络异常，请检查网络" and makes no request. When the reply's State does not parse as true, the callback shows the server's Msg as a toast. When the JSON cannot be read, the JSONException is only printed. In all three cases the ListView has no adapter and nothing on screen lets the user ask again. The only way out is back or the left header button, which return an empty brandid and brandname to the caller. For a screen whose only purpose is to let the user pick a brand, that is a real gap.

I want a retry that stays on the screen. That means a dialog that carries the failure text and has two buttons, "重试" and "取消". Retrying simply calls getMyBrand again. That method already covers the whole load: the connectivity check, the progress dialog and the request with uuid, issecret and, in select mode, projectId. initWeb runs before the parameters are added, and it probably resets the param and value lists it inherits from MyActivity, so a second call should send the same pairs as the first. Cancelling just closes the dialog. Back and the left header button still give the empty result they give today.

The obvious alternative the code suggests is to keep the toasts and add some permanent reload control. The layout only offers the title, the left header button and the list, though, and the left button already means "leave with nothing chosen". Adding a view to a layout I would be guessing at is fragile. An AlertDialog needs nothing from the layout, and it appears exactly when there is something to retry. The toast for the refused reply and the no-connection toast become the dialog's message instead, so the user still reads the same text, just in a place where they can act on it.

The catch with retrying is setData. It appends every loaded brand to mybrandBeans without clearing it, and the comment on setData even warns that a second call would add duplicate rows. A retry after a partial or stale success would make the list grow. The fix is for a load to replace the list's contents. I also want that replacement to happen where the ListView lives. The callback already routes the adapter rebuild through the handler with message 0, which suggests the callback may not run on the main thread. Appending to the very list an attached adapter reads from a background thread is risky even today.

So setData will pass a copy of the loaded brands in message 0 instead of touching mybrandBeans. The handler then clears mybrandBeans, adds the new brands and builds the adapter over it, all on its own thread. The item click handler still indexes mybrandBeans by position, and that list is still the one the adapter shows, so position i still maps to the right brand in both select mode and result mode. I wrap the unchecked cast of msg.obj in a null check, so a bare message 0 would still just rebuild the adapter.

Failures travel the same route, as a new message 1 whose obj is the text to show. I give it a named constant next to the fields. The no-connection path also posts it rather than showing the dialog directly, because that path runs inside onCreate, where showing a window immediately is awkward. Deferring it through the handler lets the activity finish coming up first. The refused-reply branch posts the server's Msg. The JSONException branch keeps printing the stack trace and posts null.

There is a trap in the handler switch. Case 0 has no break and falls into default, which is harmless today because default only breaks. If I put case 1 after case 0 without a break, every successful load would fall through and pop up the retry dialog. Case 0 therefore gets its own break.

Showing the dialog needs a few guards. If the activity is finishing, nothing is shown, which avoids a window attached to a dying activity. If an earlier retry dialog is still up, it is dismissed before the new one is built, so repeated failures never stack dialogs. If the message is null or empty, which happens for the unreadable reply and could happen for a refused reply whose Msg is blank, the fallback text "加载失败，请稍后重试" is used. The title reuses R.string.mybrand, which the screen already shows in its header, so no new resource is needed.

I keep the dialog in a field for one more reason: onDestroy can close it. The new onDestroy removes any pending message 1, so a failure that arrives as the screen closes does not try to show anything. It dismisses a showing retry dialog, then calls super. I do not touch the public static instance, because PayActvity finishes this screen through it and that must keep working.

Take a launch with no connection as an example. Today the user sees the toast "网络异常，请检查网络" and an empty list, and it stays empty even after the connection returns. With the new lines a dialog with that same text appears. Tapping "重试" after reconnecting runs the request, and the brands appear.

A second example: a reply of {"State":"false","Msg":"x"} today produces a toast reading x and a blank list. With the new lines it produces a dialog reading x, with the retry button. If the retry then returns State "true" with three entries in Res, the handler replaces the list's contents, and the screen shows exactly those three rows. The old append would have kept whatever was already in mybrandBeans.

Some edge cases are worth stating. A successful reply with an empty Res is not treated as a failure: the list is replaced with nothing and no dialog appears, which matches today's outcome. A JSONException raised by reading Msg in the refused branch lands in the catch and shows the generic text. The progress dialog is still created before each request and dismissed first in the callback, so a retry shows and closes its own spinner. The ToastUtil import stays, because nothing requires removing it.

The callers keep what they get today. GrabActivity and AddProductActivity launch the screen the same way. Item clicks return brandid and brandname, or open PayActvity in select mode, exactly as before. The class comment at the top and the comment on setData describe the old append, so both get rewritten to say the handler replaces the list and that a failed load offers a retry.

A test should pin down several things. Delivering two successful replies in a row leaves the adapter with only the second reply's brands. A refused reply shows the dialog with the server's Msg, and a blank Msg shows the fallback text. A successful load never shows the retry dialog, which guards the break in case 0. Choosing "重试" issues a new request with the same parameters. After the activity is destroyed, a late failure shows nothing.

@@ -3,14 +3,18 @@
  * for the caller or a jump to the payment screen. onCreate reads the launch extras, builds the
  * views, then calls getMyBrand. That method sends the uuid, issecret and, in select mode,
  * projectId parameters. The response callback parses the Res array into MyBrandBean objects and
- * passes them to setData, which appends them to mybrandBeans and sends message 0. The handler then
- * attaches a fresh adapter over that same list. Leaving by the back key or the left header button
+ * passes them to setData, which hands a copy of them to the handler in message 0. The handler puts
+ * them in place of the contents of mybrandBeans and attaches a fresh adapter over that list. A
+ * failed load (no connection, a refused reply or an unreadable one) shows a dialog that offers to
+ * load the list again. Leaving by the back key or the left header button
  * returns RESULT_OK with empty brandid and brandname.
  */
 package com.quarelix.hzt.wyn.local_5;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +67,15 @@
 	private String ids;
 	private String name;
 	private ECProgressDialog mPostingdialog;
+	/**
+	 * Offers to load the brand list again after a failed attempt. Kept so that only one is shown
+	 * at a time and it can be closed together with the screen.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Handler message for a failed load. Its obj is the text to show, or null for a generic one.
+	 */
+	private static final int MSG_LOAD_FAILED = 1;
 	GetMyBrandAdapter  getMyBrandAdapter;
 	/**
 	 * Public static handle set in onCreate to the most recently created instance. Nothing in this
@@ -122,11 +135,12 @@
 	}
 
 	/**
-	 * With no connection it only shows a toast. No request is made and the list stays empty.
+	 * Loads the brand list. With no connection no request is made; instead the retry dialog is
+	 * shown through the handler, so it also works when called from onCreate.
 	 */
 	private void getMyBrand() {
 		if (!AppTools.hasInternet(context)) {
-			ToastUtil.showMessage("网络异常，请检查网络");
+			handler.obtainMessage(MSG_LOAD_FAILED, "网络异常，请检查网络").sendToTarget();
 		} else {
 			initWeb();
 
@@ -167,11 +181,14 @@
 							}
 							setData(params);
 						}else{
+							// A refused request offers a retry, with the server's Msg as the text.
 							String msg = jsonObject.getString("Msg");
-							ToastUtil.showMessage(msg);
+							handler.obtainMessage(MSG_LOAD_FAILED, msg).sendToTarget();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable reply also offers a retry, with a generic text.
+						handler.obtainMessage(MSG_LOAD_FAILED, null).sendToTarget();
 					}
 
 				}
@@ -180,34 +197,81 @@
 		}
 	}
 	/**
-	 * Appends without clearing, so a second call would add duplicate rows. Message 0 then triggers
-	 * the adapter rebuild on the handler's thread.
+	 * Hands a copy of the loaded brands to the handler in message 0. The handler replaces the
+	 * contents of mybrandBeans with them on its own thread, so loading again after a retry never
+	 * adds duplicate rows.
 	 */
 	public void setData(java.util.List<MyBrandBean> params) {
-		for(MyBrandBean param:params){
-			this.mybrandBeans.add(param);
-		}
-		handler.sendEmptyMessage(0);
+		handler.obtainMessage(0, new ArrayList<MyBrandBean>(params)).sendToTarget();
 	}
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 0:
-					// A new adapter is built on every message 0, over the shared mybrandBeans
-					// list.
+					// Message 0 carries the freshly loaded brands. They take the place of the
+					// contents of the shared mybrandBeans list, and a new adapter is built over it.
+					if (msg.obj != null) {
+						mybrandBeans.clear();
+						mybrandBeans.addAll((List<MyBrandBean>) msg.obj);
+					}
 					getMyBrandAdapter = new GetMyBrandAdapter(context, mybrandBeans);
 					myfriend_lst.setAdapter(getMyBrandAdapter);
+					break;
+				case MSG_LOAD_FAILED:
+					showRetryDialog((String) msg.obj);
+					break;
 				default:
 					break;
 			}
 		}
 	};
 
-
-
-
+	/**
+	 * Offers to load the brand list again. Retrying sends the same request as onCreate; cancelling
+	 * leaves the screen as it is, and back or the left header button still return the empty brand.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (message == null || message.length() == 0) {
+			message = "加载失败，请稍后重试";
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.mybrand))
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						getMyBrand();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+
+
+
+
+	/**
+	 * Drops a failure that has not been shown yet and closes the retry dialog with the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(MSG_LOAD_FAILED);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Only the first back-key event (repeat count 0) returns the empty brand and finishes. Repeats
